On the delivery option screen, a name typed for another courier only counts if the "other" checkbox is ticked as well. Someone who types a name and forgets the box leaves with the row chosen earlier, or with nothing chosen, and is not told that the name was dropped. Typing a name should itself pick "other": the box becomes ticked and any chosen row is cleared, just as when the box is ticked by hand. Deleting text must not switch the choice, and neither must text put back when the screen is recreated. Ticking and unticking by hand keep working as today.

The screen offers two ways to answer: tap a row, or tick "other" and type a name. Which one counts is held in isSelect, and its comment states the rule: it is true while the checkbox is ticked, and only then does the typed name, not a row, become the result. At present nothing connects the name field to that flag. The typed text is only a candidate, and it becomes the answer through a separate tap on the checkbox.

That is where the choice gets lost. Suppose a shopper has row 2 selected, changes their mind and types "Bike courier" without touching the checkbox. isSelect is still false and row 2 is still selected, so by the rule on that field the screen answers with row 2. With no row selected, the same typing yields no choice at all. Either way the name sits on the screen looking like the answer, which is what makes this easy to miss.

The wish is for typing to count as picking "other". The click handler for the checkbox already defines what that means: the checkbox is ticked, isSelect is true, every row is deselected and the adapter is refreshed. I want exactly that state from the keyboard as well, so I move those steps into one method, setOtherSelected, which takes the wanted state. The click handler passes it mCheckBox.isChecked(), and typing passes true. Two copies of the clearing loop would be an easy way for the two routes to drift apart.

I considered leaving the flag alone and preferring the typed name whenever the field is not empty at the moment of leaving. That would be wrong for someone who types a name and then taps a row: the row is the later decision, and the leftover text would override it. It would also return something that contradicts the visible ticks. Switching at the moment of typing keeps the last action in charge and shows the outcome straight away.

The trigger needs care, because a text listener hears more than typing. If I reacted to any change that leaves the field non-empty, a shopper who had gone back to a row and was tidying up the leftover text would be thrown onto "other" by the first deleted letter, and would lose the row. So I react in onTextChanged and only when count is greater than before, meaning that the change makes the text longer. Going from "Bike" to "Bik" never satisfies that, whether the keyboard reports one removed character or replaces the whole word with a shorter one.

The second source of noise is the platform. When the activity is recreated, Android puts the old text back into the field, and that arrives as a change that grows the text from nothing. Taking it for typing could tick "other" although a row was the last choice. Requiring mExpressageName.hasFocus() keeps this out, since the saved view contents are put back before focus is. It also means that a setText from code on an unfocused field does not alter the choice, which seems right for a rule about what the user does.

With row 2 selected, the first letter of "Bike courier" now arrives with before 0 and count 1 while the field has focus and isSelect is false. setOtherSelected(true) runs, the checkbox is ticked, row 2 is cleared and the typed name becomes the result. From the second letter on isSelect is already true, so the condition fails at once and the list is not refreshed on every keystroke. If the shopper then taps a row, that tap switches back to list selection as its comment says, and typing further letters would pick "other" again.

A few cases remain as deliberate limits. Emptying the field does not untick the checkbox; the shopper is still on "other" without a name, the same state as ticking it by hand and typing nothing. Pasting a shorter text over a longer leftover in one go does not switch either, because the text does not grow. I accept that, since telling it apart from a shortening keyboard replacement would need guesswork, and the next added letter or a tap on the checkbox settles it.

For callers the shape of the exchange stays as it is. CloseActivity starts this screen for a result, and it should already cope with a typed name, since ticking the checkbox produces one today; it will probably just receive one more often. The class comment and the comment on isSelect describe the checkbox as the only way into that state, so both should mention typing.

A test should focus the name field, select a row, type a name and check that the checkbox is ticked, no row is selected and the typed name is what comes back. Beside it I would pin three quieter cases: deleting a letter while a row is selected leaves the row alone, setting text without focus leaves the choice alone, and ticking then unticking by hand still ends with nothing chosen.

@@ -4,6 +4,7 @@
  * strings from the intent, then maps the province to an id. It posts these to the logistics list
  * endpoint and fills the list with the returned options. A row tap selects at most one option,
  * while ticking the "other" checkbox clears row selection and asks for a typed name instead.
+ * Typing in the name field ticks that checkbox by itself.
  * Leaving by the toolbar back button or the back key sets result code 1 with the chosen option
  * bean or typed name under the extra "string".
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,8 +63,8 @@
      */
     private int selectPosition = -1;
     /**
-     * True while the "other" checkbox is ticked. In that case the typed name, not a row, becomes
-     * the result.
+     * True while the "other" checkbox is ticked, either by a tap on it or by typing a name. In
+     * that case the typed name, not a row, becomes the result.
      */
     private boolean isSelect;
     private String provinceName, businessId, ids, counts;
@@ -133,6 +136,26 @@
                 finish();
             }
         });
+        // Typing a name picks "other" without a separate tap on the checkbox.
+        mExpressageName.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that makes the text longer counts, so deleting a leftover name
+                // does not drop a chosen row. The focus check leaves out text that the system
+                // puts back when the screen is recreated.
+                if(!isSelect && mExpressageName.hasFocus() && count > before){
+                    setOtherSelected(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         selectExpressageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +186,19 @@
         });
     }
 
+    /**
+     * Switches "other" on or off and brings the checkbox in line with it. All row selections are
+     * cleared in both cases.
+     */
+    private void setOtherSelected(boolean selected){
+        mCheckBox.setChecked(selected);
+        isSelect = selected;
+        for(int i = 0; i < stringList.size(); i++){
+            stringList.get(i).setSelected(false);
+        }
+        selectExpressageAdapter.notifyDataSetChanged();
+    }
+
     private void setData(){
         selectExpressageAdapter = new SelectExpressageAdapter(R.layout.item_expressage_layout, stringList);
         mRecyclerView.setAdapter(selectExpressageAdapter);
@@ -203,17 +239,7 @@
                 // The checkbox has already toggled itself when the click arrives, so isSelect just
                 // mirrors its new state. In both cases all row selections are cleared, so
                 // unticking leaves nothing chosen.
-                if(mCheckBox.isChecked()){
-                    mCheckBox.setChecked(true);
-                    isSelect = true;
-                }else {
-                    mCheckBox.setChecked(false);
-                    isSelect = false;
-                }
-                for(int i = 0; i < stringList.size(); i++){
-                    stringList.get(i).setSelected(false);
-                }
-                selectExpressageAdapter.notifyDataSetChanged();
+                setOtherSelected(mCheckBox.isChecked());
                 break;
         }
     }
